The For You screen's fragment cannot run its own code at the moment its Hilt component becomes ready. Both onAttach overloads in the Hilt base class are final, so the fragment cannot hook into attach. It has no reliable place for work that must happen once, after the component and the wrapped context exist, and before the view is created. Add a way for the subclass to be notified exactly once, on first attach, right after the injection step, with the context it was attached to. Nothing should change for fragments that ignore the hook.

This base class does three jobs. It lazily creates one FragmentComponentManager. It wraps the host context so lookups reach the fragment component. It runs an injection step on first attach. The injection step sits in both onAttach overloads as the same block. The block checks the injected flag, sets it, casts generatedComponent() to ForYouEntryPoint and casts this to ForYouFragment. The entry point declares no members, so the step currently injects nothing. It only marks the moment when the component is known to be built and reachable.

Both onAttach overloads are declared final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. That is deliberate. A subclass must not skip the context check or call the injection step twice. The side effect is that the Kotlin ForYouFragment, which extends ForYouHiltFragment<ForYouBinding>, has no override point at attach time. If it wants to do something once the component exists, it has to guess a later lifecycle callback such as onCreate or onViewCreated. Those run more than once across view recreation, or later than needed. Today that gap is real: the injection block ends with nothing after the casts, and no method exists for a subclass to override there.

I want a protected, non-final hook with an empty default body. It should run once, immediately after the injection step, and receive the context the fragment was attached to. An empty default means every existing subclass behaves exactly as it does now. ForYouFragment compiles unchanged, because adding an overridable method to a Java superclass never forces a Kotlin subclass to override it.

The duplication of the injection block matters here. If I add the hook call inside both copies, the two copies must stay in sync forever. So I will pull the block into one private method that takes the attached context. Both overloads call it after ensureContextWrapper. The method checks and sets injected, performs the two casts exactly as today, then calls the hook. This keeps the injected-flag guard in a single place, and the hook sits inside that guard, so it shares the same once-only guarantee.

Order matters in two ways. First, injected is set to true before the hook runs. If the hook throws, a later attach will not rerun injection or the hook. That matches how the flag already behaves for the injection step itself, and avoids a half-run state repeating. Second, the hook runs after ensureContextWrapper. By then contextWrapper is built and contextFixDisabled holds its value. A getContext() call inside the hook takes the else branch whenever super.getContext() is non-null, which it is during attach, and returns the Hilt wrapper rather than the raw host context.

Which context does the hook receive? In the Activity overload I pass the activity argument. In the Context overload I pass the context argument. With androidx fragments, onAttach(Context) in the base Fragment probably forwards to the deprecated onAttach(Activity) when the host is an Activity. BaseFragment sits in between and still has to be checked for overriding either overload, but it likely just calls super. Under that assumption, a normal attach goes: our onAttach(Context), then super.onAttach(context), then our onAttach(Activity). The injection step and hook run there first, with the activity. Back in onAttach(Context), injected is already true, so nothing runs again. If the host is not an Activity, only the Context overload reaches the injection step, and the hook gets that context. Either way the hook fires once per fragment instance.

Take a fragment attached to an activity A for the first time. Under the present lines, injected goes from false to true, the casts run, and nothing else happens. The subclass learns nothing. Under the new lines, the same flag change and casts happen, then the hook is called once with A, and the default does nothing. A subclass override sees A and can call getContext() to get the wrapper around A. Now take the same fragment detached and re-attached to A. Presently the activity check passes because findActivity(wrapper) is A, injected is true, and nothing runs. With the hook it is the same: the check passes, injectOnce sees injected as true, and the hook is not called a second time. Re-attaching to a different activity B still fails the checkState with the same message as before, and that failure happens before the injection step, so the hook never sees B.

I considered letting the subclass override a non-final onAttach instead. That would reopen the risk the final modifiers prevent. A subclass could forget super, or run logic before the wrapper exists. I also considered a public flag or getter the subclass polls. injected is already a public field, but polling gives no callback moment. A dedicated hook called from inside the guarded block is the smallest way to give the subclass a precise, single point.

I also considered calling the hook from onCreate. That is a lifecycle this class does not touch today. It would need a separate "already notified" flag, because onCreate runs again after configuration changes for new instances and again after re-attach of the same one. Tying the hook to the injection guard reuses the flag that already encodes "first attach of this instance".

Comments need care. The comment at the top of the class lists what the class does, so it should mention the hook and why it exists: the attach overloads are final. The comment in onAttach(Activity) about the injected flag preventing a second run still holds, but the check now lives in the shared method, so the wording has to say that. The field injected deserves a short note that it guards both the step and the hook. The "entry point declares no members" comment moves with the casts and stays true.

Nothing else in the class changes. componentManager, getContext, ensureContextWrapper, onGetLayoutInflater and the view-model factory keep their code. The same-activity precondition stays in the Activity overload only, as now. I am not adding it to the Context overload, because that would change which calls throw.

A test should pin down four things. A fragment subclass overriding the hook sees it called exactly once across a first attach in which both overloads run, and receives the activity. A second attach to the same activity does not call it again. Inside the hook, getContext() returns the wrapper, not the raw activity. A subclass that does not override the hook attaches exactly as before without error.

@@ -2,7 +2,8 @@
  * Hilt base class for ForYouFragment. It lazily builds one FragmentComponentManager per fragment,
  * wraps the host context so lookups from this fragment reach the fragment component, and runs the
  * one-time injection step on first attach. getContext and both onAttach overloads go through
- * ensureContextWrapper.
+ * ensureContextWrapper. Because both onAttach overloads are final, subclasses that need to act once
+ * the component is ready override onInjected, which runs once right after the injection step.
  */
 package app.foryou;
 
@@ -35,6 +36,10 @@
    public volatile FragmentComponentManager componentManager;
    public boolean contextFixDisabled = false;
    public final Object componentLock = new Object();
+   /**
+    * Set on the first attach. Guards both the injection step and the onInjected hook, so neither
+    * runs again on a later attach of the same instance.
+    */
    public boolean injected = false;
 
    @Override
@@ -89,26 +94,40 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // The injected flag stops the injection step from running twice when both onAttach overloads
-      // are called.
-      if (!this.injected) {
-         this.injected = true;
-         // The entry point declares no members, so nothing is injected.
-         ForYouEntryPoint entryPoint = (ForYouEntryPoint) this.generatedComponent();
-         ForYouFragment fragment = (ForYouFragment) UnsafeCasts.unsafeCast(this);
-      }
+      // The injected flag inside injectOnce stops the injection step, and the hook after it, from
+      // running twice when both onAttach overloads are called.
+      this.injectOnce(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
+      this.injectOnce(context);
+   }
+
+   /**
+    * Runs the one-time injection step and then onInjected. Both onAttach overloads call this after
+    * ensureContextWrapper; only the first call does anything. The flag is set before the hook runs,
+    * so a hook that throws is not retried on a later attach.
+    */
+   private void injectOnce(Context attachedContext) {
       if (!this.injected) {
          this.injected = true;
          // The entry point declares no members, so nothing is injected.
          ForYouEntryPoint entryPoint = (ForYouEntryPoint) this.generatedComponent();
          ForYouFragment fragment = (ForYouFragment) UnsafeCasts.unsafeCast(this);
+         this.onInjected(attachedContext);
       }
+   }
+
+   /**
+    * Called once per instance, on the first attach, right after the injection step. The context
+    * wrapper already exists, so getContext() returns the Hilt wrapper here. attachedContext is the
+    * activity or context passed to whichever onAttach overload ran the injection step. The default
+    * does nothing.
+    */
+   protected void onInjected(Context attachedContext) {
    }
 
    @Override
